Adding and removing signalviews on a signal system can leave the two sides of the relation disagreeing. A view that already belongs to one system and is added to another stays listed in the first system as well. Removing a view from a system it does not belong to still wipes its link to its real system. A null view is put into the set before the call fails. Adding after the set was replaced with null fails outright. The client-side model should keep each view in exactly one system and reject a null view cleanly.

Today addSignalview puts the view into this system's set and then points the view back at this system. removeSignalview takes the view out of the set and then sets its back-reference to null. Both assume the view is not null. addSignalview also assumes the view is not attached anywhere else. removeSignalview assumes the view really belongs here. Neither assumption is checked, so the bidirectional relation between Signalsystem and Signalview can drift apart on the client.

The clearest case is moving a view. Take a view v in system A, and call B.addSignalview(v). Under the present lines, A's set still contains v, B's set contains v, and v points at B. Any code that walks A's signalviews, such as a report printer iterating getSignalviews, still finds v there, although v claims to belong to B. Under the new lines, addSignalview first reads v's current system. If that is a different system, it removes v from that system's set, so A ends up empty, B contains v, and v points at B.

The mirror case is removal. Take v belonging to B, and call A.removeSignalview(v). The set removal is harmless because A does not hold v. But the back-reference is cleared unconditionally, so v loses B while B still lists it, and a later hasRightsTo on v would fail. Under the new lines, the back-reference is cleared only when it points at this system, so v keeps B. The comment that warns about the NullPointerException from hasRightsTo on a detached view still holds for views that really were detached, and I reword it to say that.

Null input is the next gap. addSignalview(null) adds null to the HashSet before calling setSignalsystem on null. The caller gets a NullPointerException, but the set is already polluted with a null entry. I reject null up front with an IllegalArgumentException in both add and remove, so nothing is touched when the argument is invalid. The javadoc of each method states this. removeSignalview(null) today also throws, only later and with a different exception type.

setSignalviews accepts any set, including null. After that, addSignalview dereferences the null set. Rather than changing what setSignalviews or getSignalviews return, I keep both as they are. addSignalview now goes through a small private helper that writes a fresh empty HashSet when the current set is null and then reads the set back through the getter. Reading it back rather than keeping a local reference matters because the write goes through the intercept callback, which may store a different object. removeSignalview simply skips the set removal when the set is null. The comment on setSignalviews gets a sentence saying null is tolerated and the next add replaces it.

I considered making setSignalviews fix up back-references, or turning null into an empty set there. Both would change what existing code gets today. Persistence code probably hands over its own collection through that setter, and a copy helper builds new systems field by field. So I leave the setter's contract alone and only make the two mutators defensive.

The move logic calls getSignalsystem on the view. Signalview has a read accessor for its signalsystem field and a setter is already used here, so a public getter very probably exists; that still has to be checked. Removing v from the previous system's set relies on Signalview's equals and hashCode. If those change after insertion, the removal could miss, which is the same limitation the existing remove already has. If the previous system's set is null, it is left alone.

A test should pin down several things. Moving a view from one system to another leaves it only in the second set, pointing at the second system. Removing a foreign view keeps its back-reference. Adding or removing null throws IllegalArgumentException and leaves the set unchanged. addSignalview after setSignalviews(null) yields a set containing just that view. Adding the same view to the same system twice still leaves one entry and the same back-reference.

@@ -44,16 +44,25 @@
 
 	/**
 	 * Add a signalview. (For the construction on client side only. Only the client
-	 * side view is updated, not the database!!!)
+	 * side view is updated, not the database!!!) A signalview that still belongs to another
+	 * signalsystem is taken out of that system's set first.
 	 * 
 	 * @param signalview The signalview to add.
+	 * @throws IllegalArgumentException if signalview is null.
 	 */
 	public void addSignalview(Signalview signalview) {
+		if (signalview == null)
+			throw new IllegalArgumentException("signalview must not be null");
+		// A view belongs to one system only. If it still sits in another system's set, it leaves
+		// that set first, otherwise both systems would list it while it points back at this one.
+		Signalsystem previous = signalview.getSignalsystem();
+		if (previous != null && previous != this && previous.getSignalviews() != null)
+			previous.getSignalviews().remove(signalview);
 		// Both sides must change together: the view joins this set and points back at this system,
 		// so Signalview.hasRightsTo can reach this system. Adding the same view twice leaves one
 		// entry if it is equal to the first, because the set is a HashSet when built by the
 		// constructor.
-		getSignalviews().add(signalview);
+		signalviewsForUpdate().add(signalview);
 		signalview.setSignalsystem(this);
 	}
 
@@ -62,12 +71,18 @@
 	 * client side view is updated, not the database!!!)
 	 * 
 	 * @param signalview The signalview to remove.
+	 * @throws IllegalArgumentException if signalview is null.
 	 */
 	public void removeSignalview(Signalview signalview) {
-		getSignalviews().remove(signalview);
-		// Clearing the back-reference leaves the removed view with no system, so calling
-		// hasRightsTo on that view would throw a NullPointerException.
-		signalview.setSignalsystem(null);
+		if (signalview == null)
+			throw new IllegalArgumentException("signalview must not be null");
+		if (getSignalviews() != null)
+			getSignalviews().remove(signalview);
+		// Only a view that points back at this system loses its back-reference; a view that belongs
+		// to another system keeps it. A cleared view has no system, so calling hasRightsTo on it
+		// would throw a NullPointerException.
+		if (signalview.getSignalsystem() == this)
+			signalview.setSignalsystem(null);
 	}
 
 	public String getSystem() {
@@ -100,8 +115,19 @@
 
 	public void setSignalviews(Set<Signalview> signalviews) {
 		// Replaces the whole set without touching the views' back-references, so callers that use
-		// it must keep each Signalview's signalsystem consistent themselves.
+		// it must keep each Signalview's signalsystem consistent themselves. A null set is kept as
+		// it is; the next addSignalview puts an empty set in its place.
 		$cglib_write_signalviews(signalviews);
+	}
+
+	/**
+	 * Returns the set of signalviews for adding, first putting an empty set in place when the
+	 * current set is null.
+	 */
+	private Set<Signalview> signalviewsForUpdate() {
+		if (getSignalviews() == null)
+			$cglib_write_signalviews(new HashSet<Signalview>(0));
+		return getSignalviews();
 	}
 
 	@Override
